The time spinner panel reports its value as milliseconds since midnight, but there is no way to put a value of that form back into it. A dialog that keeps a time of day as that integer has to split it into hours, minutes and seconds by hand before it can show it again. The panel should accept a milliseconds-since-midnight value both at construction and afterwards. Reading the value straight back should give the same number at the precision shown. Values outside a single day should be rejected rather than quietly misshown.

Today the panel converts in one direction only. getIntegerTime reads the spinner's value, accepting either a Date or a Calendar, and folds the hour, minute and, when m_showSeconds is set, the second into milliseconds since midnight. The setters take either a Date or three separate ints. A caller holding the integer form, which is what this class hands out, has nothing to pass it back into. The timezone dialog is a case in point. It reads startTimeSpinner.getIntegerTime() and gmtOffsetSpinner.getIntegerTime(), and it fills the start spinner through setTime(hrs,min,0) after splitting the value itself. Every such caller repeats the arithmetic that getIntegerTime already holds in reverse.

I want a setIntegerTime method that is the inverse of getIntegerTime, plus a constructor that takes the integer and the seconds flag. The constructor lets a dialog build the spinner straight from a stored value, much as the existing Date constructor does. The constructor delegates to the existing one with a null Date, so the layout and the defaultBackground capture stay in one place, then calls setIntegerTime. The cast to Date in that delegation is not needed to avoid recursion into the int constructor, since null can never match an int parameter. Existing calls such as new TimeSpinner(date, false) or new TimeSpinner(new Date(), true) still resolve to the Date constructor, because an int can never match a Date argument.

I could build the new setter on top of setTime(int, int, int), but that method only overwrites hour, minute and second. It keeps the current date and milliseconds from Calendar.getInstance(), and its comment says as much. I leave that behaviour alone because existing callers depend on it. The new setter builds its own Calendar and also zeroes MILLISECOND, so getTime afterwards gives a clean time rather than one carrying whatever milliseconds the clock had.

The conversion factors now appear twice, so I pull 3600000, 60000 and 1000 into private constants and use them in both directions. A MILLIS_PER_DAY constant bounds the input. getIntegerTime keeps the same arithmetic and only swaps the literals for the constants. Its comment stays true: for 14:30:15 it gives 14 × 3600000 + 30 × 60000 = 52200000, plus 15000 when seconds are shown.

The setter has to respect the seconds flag the same way the getter does. If m_showSeconds is false, the seconds part of the input is dropped and SECOND is set to 0. This keeps the spinner, getTime and getIntegerTime all in line with what the user actually sees. Sub-second remainders are always dropped, since getIntegerTime never reports them.

Here are some examples. With seconds shown, setIntegerTime(52215000) sets 14:30:15, and getIntegerTime then returns 52215000. Without seconds, the same call sets 14:30:00 and getIntegerTime returns 52200000, the same as the getter would report for any value in that minute. With seconds shown, 52215500 sets 14:30:15 and reads back as 52215000. Without this method, a caller would have to compute hour 14, minute 30 and second 15 itself and then still live with stray milliseconds from setTime(int, int, int).

For range, I reject anything below 0 or at or above MILLIS_PER_DAY with an IllegalArgumentException. Wrapping modulo a day is the alternative, but a negative value such as a westward offset of -18000000 would then show as 19:00. That looks valid and is wrong, and a clear failure is better. 0 maps to 00:00:00 and 86399999 to 23:59:59 (or 23:59:00 without seconds). One caveat remains. Because the date comes from today, setting an hour that does not exist on a daylight-saving change day probably lets the lenient Calendar move it forward. That matches how setTime(int, int, int) already behaves, so I do not add special handling.

A test should check a round trip in both seconds modes: set an integer, read getIntegerTime, and confirm the seconds are dropped when they are hidden. It should check that the new constructor starts at the given value and that getTime carries zero milliseconds. It should check both bounds, 0 and 86399999, and that -1 and 86400000 throw. The existing checks, built through the Date constructor and setTime(1, 2, 3), must still pass unchanged.

@@ -25,6 +25,11 @@
 	JVTimeSpinner timeSpinner = null;
 	boolean m_showSeconds = false;
 	
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final int MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	
 	private Color defaultBackground = null;
 
 	public TimeSpinner(Date dateTime, boolean showSeconds) {
@@ -45,6 +50,15 @@
 		gbc.gridx = 0; gbc.anchor = GridBagConstraints.WEST; gbc.fill = GridBagConstraints.BOTH; gbc.insets = new Insets(0, 0, 0, 0);
 		((GridBagLayout)this.getLayout()).setConstraints(timeSpinner, gbc);
 		this.add(timeSpinner);
+	}
+
+	/**
+	 * Creates a spinner showing the time of day given as milliseconds since midnight, the same
+	 * form getIntegerTime returns.
+	 */
+	public TimeSpinner(int millisSinceMidnight, boolean showSeconds) {
+		this((Date) null, showSeconds);
+		setIntegerTime(millisSinceMidnight);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -85,6 +99,26 @@
 		cal.setTime(date);
 		timeSpinner.setValue(cal.getTime());
 	}
+	
+	/**
+	 * Sets the spinner from milliseconds since midnight, the inverse of getIntegerTime. The date
+	 * comes from the current time; leftover milliseconds, and seconds when they are not shown,
+	 * are dropped so that getIntegerTime returns the value as displayed.
+	 */
+	public void setIntegerTime(int millisSinceMidnight)
+	{
+		if (millisSinceMidnight < 0 || millisSinceMidnight >= MILLIS_PER_DAY)
+			throw new IllegalArgumentException("Time out of range: " + millisSinceMidnight);
+		int hr = millisSinceMidnight / MILLIS_PER_HOUR;
+		int min = (millisSinceMidnight % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		int sec = m_showSeconds ? (millisSinceMidnight % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND : 0;
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hr);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, sec);
+		cal.set(Calendar.MILLISECOND, 0);
+		timeSpinner.setValue(cal.getTime());
+	}
 
 	public int getIntegerTime() {
 		Object value = timeSpinner.getValue();
@@ -103,10 +137,10 @@
 
 			// For 14:30:15 this gives 14 × 3600000 + 30 × 60000 = 52200000, plus 15000 when
 			// seconds are shown; a value that is neither Date nor Calendar yields 0.
-			retruncalendar = cal.get(Calendar.HOUR_OF_DAY) * 3600000
-					+ cal.get(Calendar.MINUTE) * 60000;
+			retruncalendar = cal.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+					+ cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE;
 			if (m_showSeconds)
-				retruncalendar += cal.get(Calendar.SECOND) * 1000;
+				retruncalendar += cal.get(Calendar.SECOND) * MILLIS_PER_SECOND;
 			
 		}
 		return retruncalendar;
